The hanzify download progress channel is noisy and fragile. Every progress callback posts a percent, even when it has not changed, so listeners get many identical updates for one step. A task whose reported size is zero makes the percent calculation throw inside the progress callback. A wrong size can also push the percent below 0 or above 100. Progress should be posted once per whole-percent change for each download and stay within 0 to 100. When no total size is known, no percent should be posted. After a download finishes or fails, a later run of the same task should report from the start again.

Today `onProgress` calls the base decorator and then computes `(int) (currentSize * 100 / bean.downInfo.size)`. It posts the result on the "EVENT_HANZIFY_DOWNLOAD" channel every time. The comment above the line already says the size must be nonzero, but nothing enforces that. Because both operands are longs, a size of 0 raises an ArithmeticException from the division. That happens in the middle of the callback, after `super.onProgress` has run. `size` is copied straight from `bean.getSize()` in `fillDownInfo`, and a server value of 0 or a negative number probably cannot be ruled out.

The second weakness is volume. A download engine usually reports progress per buffer, so hundreds of callbacks can map to the same whole percent. With a size of 2048, currents of 512 and 520 both give 25. The old code posts 25 twice, and every observer of the bus does the work twice. A wrong size also lets the value leave the 0 to 100 range. For example, 3000 of 2048 gives 300000 / 2048 = 146, which a progress bar cannot show sensibly.

I want the percent arithmetic in one small static method that can be tested on its own. It returns -1 when the total size is not positive. Otherwise it returns the whole percent, clamped to 0 at the bottom and 100 at the top. The multiplication-first comment with its 512-of-2048 example moves into that method, because it is still exactly what the method does. I drop the "must be nonzero" remark, since the method now handles that case itself. Under the new code, 512 of 2048 still gives 25. 3000 of 2048 gives 100, size 0 gives -1, and a negative current size gives 0.

When the method returns -1, `onProgress` simply returns without posting. I considered posting 0 instead. That would suggest the download is stuck at the start, though bytes are arriving. Staying silent keeps listeners on whatever they last showed. The finished and failed channels still tell them how the task ended.

To post only on change, I need to remember the last percent per task, not per decorator. One `HanzifyDecorate` is registered once and then serves every "zip" task, so several hanzify downloads may run through it at once. A single int field would make two tasks alternate and defeat the check. A map fixes this, keyed by a string for the task. I key it on `String.valueOf(bean.downInfo.downloadUrl)`. `fillDownInfo` always sets the url from the bean, and the url is what identifies what is being fetched. `String.valueOf` also copes with a null url without special handling.

Progress callbacks may well arrive on a worker thread, while completion or error may come on another. So every access to the map is synchronized on the map itself. The lock covers only the lookup and store. The actual `post` happens outside it, so no bus observer ever runs while the lock is held.

The memory has to be released, or a rerun of the same url would never post its early percents. A retry after a failure that reaches 25 again would stay silent at 25. So `onComplete` and `onError` both forget the task's entry right after the base call, through one private helper. They also keep the map from growing with every finished task. One case stays open. If a task is paused or cancelled without either callback, its entry remains. On resume, the first callback that maps to the same percent is not posted again, but the next percent is. I accept that rather than guess at base-class callbacks I cannot rely on.

What stays the same: the three channel names, the type of each payload, and the order of calls. An Integer still goes to the progress channel and the DownBean to the finished and error channels. Each event override still calls `super` first. The error log line, `getType`, and all of `HanzifyDownInfo`, including the extra JSON, are untouched. The file header currently says progress is sent as a whole percent. It should now also say that this happens once per change and only for tasks with a known size, so that sentence is updated.

A caller of the channel will notice three things. Repeated identical percents are no longer delivered. Values are now bounded to 0 to 100. A zero or negative size no longer throws out of `onProgress`; it just posts nothing. The registration `addDecorator(new HanzifyDecorate(context))` and `HanzifyDownInfo` usage compile and behave as before.

Imports for `HashMap` and `Map` are needed next to the existing `java.io.File` import. The map is a private final field beside the public `context`, so nothing outside relies on it.

A test should pin down the static percent method. It should give 25 for 512 of 2048 and 100 for 3000 of 2048, and -1 for a size of 0 and for a size of -5. It should give 0 for a current of -1 with a size of 100, and 100 for 2048 of 2048. Tests of the decorator should also check three things. Two callbacks of 512 and 520 on one url produce one post, while the same currents on two different urls produce two. After `onComplete` or `onError`, a callback of 512 on that url posts 25 again.

@@ -1,6 +1,7 @@
 /*
  * Sends the events of "zip" downloads out on three LiveDataBus channels: progress as a whole
- * percent, the finished bean, and the failed bean, each after the base DownDecorator has handled
+ * percent between 0 and 100, posted once per change of a task and only when its size is known,
+ * the finished bean, and the failed bean, each after the base DownDecorator has handled
  * the event. The nested HanzifyDownInfo describes such a task. Its constructor fixes the type so
  * this decorator's getType matches it, and fillDownInfo copies the url, size, checksum and version
  * from a HanzifyBean, packs version and pkg into the extra JSON, and creates the folder of the
@@ -14,6 +15,8 @@
 import com.galtenor.user.account.data.HanzifyBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,9 @@
 
     public Context context;
 
+    // Last percent posted for each task, keyed by its download url, so a percent goes out once.
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+
     public HanzifyDecorate(Context context) {
         this.context = context;
     }
@@ -39,15 +45,53 @@
     @Override
     public void onProgress(DownBean bean, long currentSize) {
         super.onProgress(bean, currentSize);
-        // Multiplication comes first to keep integer precision, and the size must be nonzero.
+        int progress = computeProgress(bean.downInfo.size, currentSize);
+        if (progress < 0) {
+            // The total size is unknown, so no percent can be given.
+            return;
+        }
+        String key = progressKey(bean);
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(key);
+            if (last != null && last == progress) {
+                return;
+            }
+            lastProgress.put(key, progress);
+        }
+        LiveDataBus.get().with("EVENT_HANZIFY_DOWNLOAD").post(progress);
+    }
+
+    /**
+     * Returns the whole percent of currentSize in totalSize, clamped to 0..100, or -1 when
+     * totalSize is not positive.
+     */
+    static int computeProgress(long totalSize, long currentSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Multiplication comes first to keep integer precision.
         // Example: 512 of 2048 gives 51200 / 2048 = 25.
-        int progress = (int) (currentSize * 100 / bean.downInfo.size);
-        LiveDataBus.get().with("EVENT_HANZIFY_DOWNLOAD").post(progress);
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    private static String progressKey(DownBean bean) {
+        return String.valueOf(bean.downInfo.downloadUrl);
+    }
+
+    private void forgetProgress(DownBean bean) {
+        synchronized (lastProgress) {
+            lastProgress.remove(progressKey(bean));
+        }
     }
 
     @Override
     public void onComplete(DownBean bean) {
         super.onComplete(bean);
+        forgetProgress(bean);
         new StringBuilder().append("whenDownLoadCompleted: ").append(bean);
         LiveDataBus.get().with("EVENT_HANZIFY_DOWNLOAD_FINISHED").post(bean);
     }
@@ -61,6 +105,7 @@
     @Override
     public void onError(DownloadManager2 manager, DownBean bean) {
         super.onError(manager, bean);
+        forgetProgress(bean);
         Log.e("DownDecorate", "whenError: " + bean);
         LiveDataBus.get().with("EVENT_HANZIFY_DOWNLOAD_ERROR").post(bean);
     }
